When the data-driven loop tests fail, their messages say almost nothing. A wrong question count reports "expected 1 but was 2" without saying which questions were asked. A wrong sample value shows one cell but not the grid. A property mismatch gives no hint of what the parameter list had selected before OK. Failures in this flow are hard to read from a test run, so each assertion should report the state behind it: the questions asked, the selection, the grid rows and the current step order. No check should become weaker.

Both tests drive a Swing flow that touches several objects: the parameter list in the dialog, the recorded questions, the new DataSource step with its property names and grid, and the loop step. Every check is a bare assertEquals. When a check compares strings such as the offered names or the step order, JUnit's own message shows enough. The count and cell checks show only numbers or one value.

The weakest spot is the question count. `assertEquals( 1, dialogs.questions.size() )` and `assertEquals( 1, asked.size() )` check that the confirmation was asked exactly once. If a second question appears, perhaps a different one, the failure reads "expected:<1> but was:<2>" and the text of the questions is lost. I want the message to include the list itself. The first test reads `dialogs.questions` and the second reads the local `asked` list. `String.valueOf` on either gives the entries, so the message becomes, for example, "questions asked: [..., ...]".

The grid checks have the same problem. `grid.getRowCount()` failing with "expected:<5> but was:<3>", or a cell holding something other than "Sample value 5", says nothing about the rest of the table. A small static helper beside `names` can render a TableModel row by row, each row prefixed with its index and followed by the values of every column. It uses only `getRowCount`, `getColumnCount` and `getValueAt`, which the test already depends on through TableModel. I render the grid once into a local and pass it as the message of all three grid assertions, so a failure shows the whole table.

For an example, take the first test as it stands: the selection leaves alpha, beta and Zeta, and the grid should have five rows. Rendered with the helper, the message reads "sample rows:" followed by lines such as "0: Sample value 1 Sample value 1 Sample value 1" up to "4: Sample value 5 Sample value 5 Sample value 5". That is exactly what the comment above the checks describes. If a regression numbers rows from 0, the cell check fails today with only "expected:<Sample value 1> but was:<Sample value 0>". With the helper, it also shows every row, so the offset is plain.

The property-name check depends on the selection step: index 2 is chosen and a typed space toggles it off. If the key handling changes, the properties come out wrong and nothing shows why. The lambda that dispatches the key event currently returns null. I make it return `String.valueOf( list.getSelectedValuesList() )` after the event, so the test holds what the list really had selected when OK was pressed. The property assertion then reads "properties should follow the selection [alpha, beta, Zeta]" when things work. When the toggle fails, it shows the selection that was actually made, and that separates a list-handling fault from a step-building fault. The comment above that block gets a sentence saying it also captures the selection.

For the loop step, `getDataSourceStep()` and `getTargetStep()` are plain names. If they differ, the current step order is the useful context, so both messages include `names( testCase )`. The first test calls `names` off the EDT, as it does for its own order check, so I keep that pattern. In the second test, the property check after Cancel gets a short message naming the Cancel path. The don't-ask count gets the `asked` contents.

Other approaches come to mind. I could log through a logger, but a test's output is its assertion message, and extra logging would be noise in a passing run. I could also try to make the `waitFor` description richer. That string is built before the condition runs, so it could not show the steps at timeout without changing `waitFor`, which lives elsewhere. I leave `waitFor` alone.

Nothing about what is checked changes. Every expected value, every index and the order of the assertions stay the same. Only the three-argument message form of assertEquals is used, and JUnit's Assert already has it under the static import. The `5` row-count check becomes `assertEquals( String, long, long )`, which behaves the same. Cell values stay `Object` against a String expectation, as before. The helper calls `getValueAt` for every cell. On a correct grid that is fifteen reads, and it adds no state.

One side effect to keep in mind: the grid is rendered eagerly, before the checks run. If `getGridModel()` ever returned a model whose column count disagreed with its rows, the helper could throw before the assertion. The helper only loops within the model's own bounds, so a well-formed model is safe. This is the same model the existing checks already read.

@@ -51,6 +51,20 @@
 		return Arrays.toString( ModelSupport.getNames( testCase.getTestStepList() ) );
 	}
 
+	// Renders every row of a grid, one line per row, for use in assertion messages.
+	private static String rows( TableModel grid )
+	{
+		StringBuilder text = new StringBuilder();
+		for( int row = 0; row < grid.getRowCount(); row++ )
+		{
+			text.append( row ).append( ':' );
+			for( int column = 0; column < grid.getColumnCount(); column++ )
+				text.append( ' ' ).append( grid.getValueAt( row, column ) );
+			text.append( '\n' );
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void addingADataSourceStepBuildsADataDrivenLoopOverTheChosenParameters()
 	{
@@ -72,12 +86,13 @@
 		// Names are sorted ignoring case: alpha, beta, item, Zeta; a case-sensitive order would
 		// put Zeta first.
 		assertEquals( "[alpha, beta, item, Zeta]", offered.toString() );
-		onEdt( () -> {
+		String selected = onEdt( () -> {
 			// Index 2 is item; typing a space toggles it out of the selection, leaving alpha, beta
-			// and Zeta as the properties checked below.
+			// and Zeta as the properties checked below. The selection left after the key is kept
+			// so a failing property check can show it.
 			list.setSelectedIndex( 2 );
 			list.dispatchEvent( new KeyEvent( list, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, ' ' ) );
-			return null;
+			return String.valueOf( list.getSelectedValuesList() );
 		} );
 		click( button( dialog, "OK" ) );
 		waitFor( "the loop step", () -> testCase.getTestStepCount() == 3 );
@@ -85,18 +100,20 @@
 		// The DataSource step goes before the request and the loop step after it.
 		assertEquals( "[DataSource, Get hello, DataSource Loop]", names( testCase ) );
 		WsdlDataSourceTestStep dataSource = ( WsdlDataSourceTestStep )testCase.getTestStepAt( 0 );
-		assertEquals( "[alpha, beta, Zeta]", dataSource.getPropertyNames().toString() );
+		assertEquals( "properties should follow the selection " + selected, "[alpha, beta, Zeta]",
+				dataSource.getPropertyNames().toString() );
 		TableModel grid = dataSource.getDataSource().getGridModel();
 		// Five placeholder rows numbered from 1, the same in every column: row 4, column 2 holds
-		// "Sample value 5".
-		assertEquals( 5, grid.getRowCount() );
-		assertEquals( "Sample value 1", grid.getValueAt( 0, 0 ) );
-		assertEquals( "Sample value 5", grid.getValueAt( 4, 2 ) );
+		// "Sample value 5". The whole grid goes into each message so a wrong cell shows its rows.
+		String contents = rows( grid );
+		assertEquals( "sample rows:\n" + contents, 5, grid.getRowCount() );
+		assertEquals( "sample rows:\n" + contents, "Sample value 1", grid.getValueAt( 0, 0 ) );
+		assertEquals( "sample rows:\n" + contents, "Sample value 5", grid.getValueAt( 4, 2 ) );
 		WsdlDataSourceLoopTestStep loop = ( WsdlDataSourceLoopTestStep )testCase.getTestStepAt( 2 );
-		assertEquals( "DataSource", loop.getDataSourceStep() );
-		assertEquals( "Get hello", loop.getTargetStep() );
-		// The only question asked is the confirmation.
-		assertEquals( 1, dialogs.questions.size() );
+		assertEquals( "loop source among " + names( testCase ), "DataSource", loop.getDataSourceStep() );
+		assertEquals( "loop target among " + names( testCase ), "Get hello", loop.getTargetStep() );
+		// The only question asked is the confirmation; the message lists every question recorded.
+		assertEquals( "questions asked: " + dialogs.questions, 1, dialogs.questions.size() );
 	}
 
 	@Test
@@ -121,8 +138,10 @@
 		// Even on Cancel a DataSource step is appended after Post greeting, with no properties.
 		click( button( addDataSourceStep( order ), "Cancel" ) );
 		assertEquals( "[Post greeting, DataSource]", onEdt( () -> names( order ) ) );
-		assertEquals( "[]", ( ( WsdlDataSourceTestStep )order.getTestStepAt( 1 ) ).getPropertyNames().toString() );
-		// The don't-ask answer given for Browse suppressed the question for Order.
-		assertEquals( 1, asked.size() );
+		assertEquals( "properties after Cancel", "[]",
+				( ( WsdlDataSourceTestStep )order.getTestStepAt( 1 ) ).getPropertyNames().toString() );
+		// The don't-ask answer given for Browse suppressed the question for Order; the message
+		// lists every question recorded.
+		assertEquals( "questions asked: " + asked, 1, asked.size() );
 	}
 }
